The marketplace can be launched straight into a product listing, an order, an order product or the home screen, but not into the cart. A launch that is meant to bring the farmer back to their saved cart, such as a cart reminder notification, can only land on the home screen and leave them to find the cart. Starting the activity with an `open_cart` extra set to true should open the cart directly. That launch should still mark its notification as read. Pressing back from that cart should show the marketplace home once rather than closing the marketplace.

Today `initBundle` picks the first screen from the launch extras. There are two branches. A `category_id` key leads to `ProductListingFragment`, after the product-name search is cleared and `createOrderRequest` makes sure an order request exists. Everything else goes through the second branch. That branch marks a notification group as read if one is present, reads `fromScreen`, and then uses `orderId` and `orderProductId` to choose between the two order screens and `MarketplaceHomeFragment`. No extra can reach `CartFragment`. So a launch such as { open_cart: true, FROM_SCREEN: FIREBASE_MESSAGING_SERVICE } falls into the second branch with orderId 0 and shows the home screen.

The cart itself is a plain fragment with a no-argument constructor. `ProductListingFragment` already pushes `new CartFragment()` through `addFragment(..., true)`, so constructing one here needs nothing new. What the cart depends on is the order request in the view model. `onCreate` copies the saved cart items onto that request before `initBundle` runs. `createOrderRequest`, when a request already exists, only refreshes the farmer and warehouse fields and leaves the product details alone. So the cart branch can call `createOrderRequest()` exactly as the category branch does, and the restored items survive. If the view model ever started without a request, `onCreate` would probably already have failed while restoring items. That is an existing weakness and not something this feature should try to fix.

I add a public constant `EXTRA_OPEN_CART` holding "open_cart". Other screens and the notification code are the ones that have to put this key on the intent, so it needs a name they can refer to. The other keys here, such as "category_id" and "orderId", are bare literals. I leave them as they are rather than turning this into a renaming exercise. The flag is read with `extras.getBoolean(EXTRA_OPEN_CART, false)`. That means a missing key, or a value stored as a string, counts as false and falls through to today's behaviour.

The new branch goes between the category branch and the final else. The category branch keeps priority, so a launch that carries both `category_id` and `open_cart` still opens the listing exactly as before. A cart launch also takes priority over `orderId`. That seems right, because nothing today sends `open_cart` at all, so no existing launch changes.

A cart reminder would most likely arrive as a notification carrying `notificationGroupId`. The cart branch therefore has to mark it as read, just as the order branch does. Copying the parse-and-mark block into a second branch would leave two places to keep in step. Instead I move it into a private helper, `markNotificationFromExtras(Bundle)`, and call it from both non-category branches. The helper keeps the current behaviour exactly: it checks `containsKey`, reads with a null default, and calls `Long.parseLong`. A non-numeric id therefore still throws `NumberFormatException`, and I move that comment along with the code. The category branch never marked notifications and still does not.

Back navigation is the second half of the job. `onBackPressed` calls `handleFragment(null)`. Once `fragmentList.size() <= 2`, that method either asks the application to open the dashboard, for a FIREBASE_MESSAGING_SERVICE launch, or finishes. A launch cart is alone on the stack, so today's rules would close the marketplace from the cart. The farmer would never see the rest of the marketplace. A listing opened from a category launch behaves the same way, but there the listing is the marketplace content the user asked for. The cart is a checkout step, and landing on home from it is the more natural expectation.

So the activity remembers that the cart was the launch screen, in a private `cartOpenedDirectly` field set only in the cart branch. `handleFragment` then gets a check placed before the leave-the-marketplace block. It fires only when four things hold: the flag is set, the top fragment (`baseFragment`, as computed at the start of the method) is a `CartFragment`, the list has two or fewer fragments, and the caller asked for a plain back (`screenName == null`) or for `MarketplaceHomeFragment.class`. When it fires, it clears the flag, pops the cart's entry, adds a fresh `MarketplaceHomeFragment`, and returns. After that, home is the only screen, so the next back follows the existing `fromScreen` rules: dashboard for a messaging-service launch, finish otherwise.

The order of the two fragment operations matters. `popBackStack(name, 1)` is inclusive: it removes the most recent entry with that name and everything above it. Both that pop and the transaction committed by `addFragment` are queued on the manager and run in the order they were issued. If home were added first and the cart popped afterwards, the inclusive pop would take the new home entry with it and leave an empty container. Popping first and then adding gives the intended stack.

I considered building the stack at launch as home with the cart on top, so that back simply pops. That does not work with the present threshold. With two fragments, `handleFragment` already treats the stack as nearly empty and leaves, so back from the cart would still close the activity. Changing the threshold would affect every other launch path. A flag limited to the launch cart keeps the change contained.

Restricting the swap to a null or home `screenName` matters for callers that ask for a specific screen. A call such as `handleFragment(MarketplaceHomeFragment.class)` from the launch cart, for example after an order is placed, reasonably wants home, and now gets it. A request for some other class on such a small stack keeps today's behaviour and leaves.

Edge cases. If the top fragment is not a `BaseFragment`, it is popped as before and `baseFragment` is not a `CartFragment`, so the swap does not fire; that path stays as it is now. If the user goes from the launch cart to another screen, the list holds only two fragments and the top one is not a `CartFragment`, so back from that screen leaves the marketplace as it does today. When they come back to the cart, the check fires again on the next back, because the flag stays set until the swap happens. After one swap the flag is false, so a later cart never redirects. The flag is not saved across recreation. However, `onCreate` re-runs `initBundle` with the same intent, so it is set again along with a new cart.

Three comments become inaccurate and need updating. The header paragraph should list the cart among the starting screens and say that a launch cart falls back to home on back. The leave-the-marketplace comment in `handleFragment` should mention the exception above it. The comment in `onBackPressed` should say that back can also swap a launch cart for home.

For the example above, { open_cart: true, FROM_SCREEN: FIREBASE_MESSAGING_SERVICE }, the current code shows `MarketplaceHomeFragment` and a first back opens the dashboard. With the new lines, the first screen is `CartFragment`, with the order request refreshed from preferences. The first back shows home, and the second back opens the dashboard. With { open_cart: true, notificationGroupId: "42" }, the group 42 is marked as read, the cart opens, back shows home, and a second back finishes. A launch with { category_id: 3, open_cart: true } still opens the listing for category 3.

Tests should cover the following. Each launch extra maps to the right first fragment, with category taking priority over the cart flag. A cart launch with a notification group id triggers the mark-as-read call exactly once. Back from a launch cart results in a stack holding only `MarketplaceHomeFragment` and not a finished activity. A second back then follows `fromScreen`. A cart pushed from a listing in an ordinary session never triggers the swap.

@@ -3,10 +3,11 @@
  * from the launch intent, and handles the back button itself. onCreate injects the factory and
  * preference store, builds the MarketplaceViewModel, restores saved cart items onto its order
  * request and then calls initBundle, which may mark a notification as read and always adds one
- * starting fragment. addFragment tags each fragment and back-stack entry with its class name.
+ * starting fragment: a product listing, the cart, an order screen or the home screen. addFragment
+ * tags each fragment and back-stack entry with its class name.
  * handleFragment relies on those names to pop entries and to tell the fragment underneath that it
  * is showing again. The fromScreen value read at launch decides where back leads once the stack is
- * nearly empty.
+ * nearly empty; a cart opened as the launch screen first falls back to the home screen.
  */
 package com.solrerex.marketplace;
 
@@ -69,6 +70,18 @@
     private String fromScreen;
 
     /**
+     * Intent extra that opens the cart as the first screen when set to true. The launch may also
+     * carry notificationGroupId and Constants.FROM_SCREEN like any other non-category launch.
+     */
+    public static final String EXTRA_OPEN_CART = "open_cart";
+
+    /**
+     * True while the cart is the screen the activity was launched on; back from that cart then
+     * shows the marketplace home once instead of leaving the marketplace.
+     */
+    private boolean cartOpenedDirectly;
+
+    /**
      * Source of the header token, farmer and warehouse details and saved cart items; injected
      * together with the factory.
      */
@@ -116,17 +129,18 @@
                 fromScreen = extras.getString(Constants.FROM_SCREEN.name());
                 baseFragment = new ProductListingFragment();
 
+            } else if (extras.getBoolean(EXTRA_OPEN_CART, false)) {
+                // A cart launch needs the same order request as a category launch, since the cart
+                // shows and places that request. The saved cart items were already put on it in
+                // onCreate, and createOrderRequest keeps the product details of an existing one.
+                markNotificationFromExtras(extras);
+                createOrderRequest();
+                fromScreen = extras.getString(Constants.FROM_SCREEN.name());
+                cartOpenedDirectly = true;
+                baseFragment = new CartFragment();
+
             } else {
-                String notificationGroupId;
-
-                // The group id arrives as a string and is parsed to a long; a non-numeric value
-                // makes Long.parseLong throw NumberFormatException.
-                if (extras.containsKey("notificationGroupId")) {
-                    notificationGroupId = extras.getString("notificationGroupId",null);
-                    if (notificationGroupId != null){
-                        markNotificationAsRead(Long.parseLong(notificationGroupId));
-                    }
-                }
+                markNotificationFromExtras(extras);
 
                 fromScreen = extras.getString(Constants.FROM_SCREEN.name());
                 // Bundle.getLong gives 0 for a missing key, so absent ids fall through to the home
@@ -151,6 +165,22 @@
         // The first screen goes on the back stack too, so handleFragment can pop it by class name
         // like any later one.
         addFragment(baseFragment, true);
+    }
+
+    /**
+     * Marks the notification group carried by the launch extras as read, if there is one.
+     *
+     * @param extras launch extras, possibly holding "notificationGroupId"
+     */
+    private void markNotificationFromExtras(Bundle extras) {
+        // The group id arrives as a string and is parsed to a long; a non-numeric value makes
+        // Long.parseLong throw NumberFormatException.
+        if (extras.containsKey("notificationGroupId")) {
+            String notificationGroupId = extras.getString("notificationGroupId", null);
+            if (notificationGroupId != null) {
+                markNotificationAsRead(Long.parseLong(notificationGroupId));
+            }
+        }
     }
 
     private void markNotificationAsRead(Long notificationGroupId) {
@@ -254,8 +284,20 @@
             }
         }
 
-        // With two or fewer fragments, back leaves the marketplace. A launch from the messaging
-        // service opens the dashboard through the application, which must implement
+        // A cart that was the launch screen has nothing of the marketplace under it, so back from
+        // it, or a request for the home screen, swaps in the home screen once instead of leaving.
+        // The cart's entry is popped before home is added, because an inclusive pop by the cart's
+        // name issued after the add would remove the new home entry as well.
+        if (cartOpenedDirectly && baseFragment instanceof CartFragment && fragmentList.size() <= 2
+                && (screenName == null || screenName == MarketplaceHomeFragment.class)) {
+            cartOpenedDirectly = false;
+            supportFragmentManager.popBackStack(CartFragment.class.getName(), 1);
+            addFragment(new MarketplaceHomeFragment(), true);
+            return;
+        }
+
+        // Otherwise, with two or fewer fragments, back leaves the marketplace. A launch from the
+        // messaging service opens the dashboard through the application, which must implement
         // ActivityContractor for the cast to succeed. Every other launch finishes the activity.
         if (fragmentList.size() <= 2) {
             if (fromScreen != null && fromScreen.equalsIgnoreCase(Constants.FIREBASE_MESSAGING_SERVICE.name())){
@@ -346,7 +388,8 @@
     @Override
     public void onBackPressed() {
         // Back handling is taken over entirely: the default behaviour is never called, and
-        // handleFragment with null pops one screen or leaves.
+        // handleFragment with null pops one screen, swaps a launch cart for the home screen, or
+        // leaves.
         handleFragment(null);
     }
 
